In the bridge token list, a native token's icon comes only from its chain. If that chain icon is missing or fails to load, the row shows the generic token drawable, even when the token itself carries a usable `logoURI`. Such rows should show the token's own logo, and the generic drawable should appear only when that logo is absent or fails too. Users pick tokens by icon here, so a needlessly generic one is misleading. Other rows should look as they do now.

The icon code in `convert` splits on `isEvmNativeAddress(token.address)`. In the native branch, the only image source is `ChainInfoUtils.getNativeChainIcon(ChainInfoUtils.findChainById(token.chainId))`, and the request's error drawable is `R.drawable.pn_ic_token_normal`. `token.logoURI` is read only in the other branch. A native token whose chain icon cannot be loaded therefore ends on the generic drawable, and its own `logoURI` is never tried. That happens when the URL is dead, and probably also when the chain lookup finds nothing for the `chainId`.

The chain icon should stay the first choice for native tokens, because rows where it works must not change. The simplest alternative is to check `iconUrl` for emptiness before building the request and use `logoURI` instead. That handles a missing value but not a URL that is present and fails to load. Only the outcome of the request covers both cases, so I react to Coil's `onError` callback and start a second request for `logoURI` from there. The two branches already build the same request apart from their data, so one private `loadIcon` function can serve the first attempt, the retry and the non-native rows.

Take a native token whose chain icon URL returns a 404 and whose `logoURI` points to a valid image. Today the row goes from the circle placeholder to `pn_ic_token_normal` and stays there. With the new code the chain request fails, `loadIcon` runs again with `logoURI` as its data, and the row ends on the token's logo, cropped to a circle. If the same token has an empty `logoURI`, no listener is attached and the row shows `pn_ic_token_normal` after the first failure, exactly as now.

The retry must be bounded. The second call passes `null` as `fallbackUri`, so it attaches no listener, and its failure leads to `pn_ic_token_normal`. There are at most two requests per bind. Non-native rows also pass `null`, so they keep their single `logoURI` request with the same transformation, placeholder and error drawable. While a fallback is still pending, I use the circle placeholder as the error drawable, because otherwise the generic icon could flash briefly between the two attempts.

Row recycling is the main risk of starting work in a callback. Both requests target the same `ImageView`, and Coil cancels the earlier request when a new one is started for that view. A cancelled request reports `onCancel`, not `onError`, so a row that has been rebound to another token should not have an old token's logo loaded into it. The lambda ignores both of its parameters, since the cause of the failure does not matter here. The helper needs an `ImageView` import for its signature. The adapter is created as `BridgeTokenAdapter2()` in two places, and that constructor call stays valid.

A test with a fake image loader should pin down four cases. A native token with a working chain icon makes one request and never asks for `logoURI`. A native token with a failing chain icon and a valid `logoURI` ends on the logo. When both fail, the row ends on `pn_ic_token_normal` after exactly two requests. A non-native token with a failing `logoURI` makes one request and shows that same drawable. Rebinding a row while its first request is still running is also worth checking, because the design relies on Coil's cancellation there.

@@ -5,6 +5,7 @@
 package com.zendetor.gui
 
 import android.text.TextUtils
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -25,24 +26,13 @@
                 if (!TextUtils.isEmpty(token.symbol)) token.symbol else if (isEvmNativeAddress(token.address)) ChainUtils.getChainInfo(
                     token.chainId
                 ).nativeCurrency.symbol else with(AmountFormatUtils) { token.address.shortenAddressSafely() }
-            // Native tokens take their icon from the chain found by chainId, and other tokens load
-            // logoURI. Both show the circle placeholder while loading and the normal token
-            // drawable on failure.
+            // Native tokens take their icon from the chain found by chainId and fall back to
+            // logoURI when that icon cannot be loaded. Other tokens load logoURI only.
             if (isEvmNativeAddress(token.address)) {
-                val view = dataBinding.icon
                 val iconUrl = ChainInfoUtils.getNativeChainIcon(ChainInfoUtils.findChainById(token.chainId))
-                val loader = Coil.imageLoader(view.context)
-                val builder = ImageRequest.Builder(view.context).data(iconUrl).target(view)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_placeholder_circle)
-                loader.enqueue(builder.error(R.drawable.pn_ic_token_normal).build())
+                loadIcon(dataBinding.icon, iconUrl, token.logoURI)
             } else {
-                val view = dataBinding.icon
-                val loader = Coil.imageLoader(view.context)
-                val builder = ImageRequest.Builder(view.context).data(token.logoURI).target(view)
-                builder.transformations(CircleCropTransformation())
-                builder.placeholder(R.drawable.pn_ic_placeholder_circle)
-                loader.enqueue(builder.error(R.drawable.pn_ic_token_normal).build())
+                loadIcon(dataBinding.icon, token.logoURI, null)
             }
 
             // The amount is formatted from the raw value with the token's decimals, which are
@@ -50,4 +40,20 @@
             dataBinding.subtitleText.text = AmountFormatter.formatTokenAmount(token.amount, token.decimals, "", "", token.decimals)
         }
     }
+
+    // Loads data into the view as a circle. If that fails, a non-empty fallbackUri is tried once.
+    // The normal token drawable is shown only when the last attempt has failed.
+    private fun loadIcon(view: ImageView, data: Any?, fallbackUri: String?) {
+        val builder = ImageRequest.Builder(view.context).data(data).target(view)
+        builder.transformations(CircleCropTransformation())
+        builder.placeholder(R.drawable.pn_ic_placeholder_circle)
+        if (!TextUtils.isEmpty(fallbackUri)) {
+            // Keep the placeholder until the fallback has been tried.
+            builder.error(R.drawable.pn_ic_placeholder_circle)
+            builder.listener(onError = { _, _ -> loadIcon(view, fallbackUri, null) })
+        } else {
+            builder.error(R.drawable.pn_ic_token_normal)
+        }
+        Coil.imageLoader(view.context).enqueue(builder.build())
+    }
 }
